While the app package downloads, the progress line shows only a percentage and the byte counts, for example "75%    1,500 KB/1.95 MB". On a slow mobile link the user cannot tell whether the transfer is moving or how fast. The progress line should also show the current transfer rate, refreshed about once a second, and it should look as it does today until a rate is known.

In the callback that `ProcessDownload` registers, any non-negative result that is not the completion code counts as progress. That progress branch computes `nPercent` from `data.getnSavedSize()` and `data.getnSectionTotalSize()`. It sets the bar, then writes the text with the format "%d%%    %s/%s", using `bytes2String` for the saved size and the total. Nothing in that branch records when a sample arrived. The text therefore has no way to express a rate, and the gap is simply that no timing state exists.

I keep one sampling point per transfer in the activity: a time, the saved size at that time, a flag saying whether a baseline has been taken, and the last formatted rate. `ProcessDownload` clears the flag and the rate when a transfer starts. The first progress callback then takes the baseline from the size it reports. I do not want a zero baseline, because if the manager resumes a partly downloaded file, the first sample would count bytes that already existed as if they had just arrived. After that, the rate is recomputed only once at least 1000 ms have passed since the baseline, and the baseline then moves forward. This keeps the figure steady instead of jumping on every callback. The rate is formatted with `bytes2String` plus "/s", so it matches the byte counts beside it.

For time I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import. I considered using the difference between consecutive callbacks directly, but callbacks probably arrive much faster than once a second, so that figure would be noisy and could divide by a near-zero interval.

Edge cases. If the reported saved size goes below the baseline, the transfer has restarted, so I take a fresh baseline rather than compute a negative rate. A zero total still throws `ArithmeticException` in the `nPercent` line before any of the new code runs, so the existing catch behaves as before and the bar keeps its last value. Until the first full second has passed, the rate string is empty and the text is exactly what it is today. The callback already updates views directly, so it probably runs on the main thread, and plain fields are enough. A test should check two things: the text is unchanged before a sample interval elapses, and a later callback appends the rate.

Example with a total of 2,048,000 bytes and English grouping. The first callback reports 512,000 saved. Today it shows "25%    500 KB/1.95 MB", and with the change it shows the same text while the baseline is taken. A callback 1000 ms later reporting 1,536,000 saved shows "75%    1,500 KB/1.95 MB" today. With the change, the rate is 1,024,000 bytes per second, which `bytes2String` gives as "1,000 KB", so the line reads "75%    1,500 KB/1.95 MB    1,000 KB/s".

@@ -169,6 +169,16 @@
     private boolean m_bActiveUser = false;
 
     /**
+     * Sampling point for the transfer rate shown after the progress text; ProcessDownload clears
+     * m_bSpeedSampled, the first progress callback takes the baseline, and the rate is recomputed
+     * once at least a second has passed, keeping the last value in m_strDownloadSpeed.
+     */
+    private boolean m_bSpeedSampled = false;
+    private long m_lSpeedSampleTime = 0;
+    private long m_lSpeedSampleSize = 0;
+    private String m_strDownloadSpeed = "";
+
+    /**
      * Values the update callback reports through data.getIndex(); 10000 means finished and the
      * negatives are failures decoded by checkDownloadStatus, while other non-negative values are
      * treated as progress.
@@ -457,6 +467,8 @@
 
         m_nDownloadGubun = nDownLoadGubun;
         m_bActiveUser = true;
+        m_bSpeedSampled = false;
+        m_strDownloadSpeed = "";
 
         long lFreeSize = AMapUtil.getAvailableInternalMemorySize() / 1232896L;
 
@@ -529,7 +541,23 @@
                                 long nPercent = (long) ((long) data.getnSavedSize() * (long) m_ProgressBar[iSel].getMax()) / (long) data.getnSectionTotalSize();
                                 progressStatus = (int) nPercent;
                                 m_ProgressBar[iSel].setProgress(progressStatus);
-                                m_ProgressText[iSel].setText((String.format("%d%%    %s/%s", progressStatus, bytes2String(data.getnSavedSize()), bytes2String(data.getnSectionTotalSize()))));
+
+                                // A shrinking saved size means the transfer restarted, so the
+                                // baseline is taken again instead of reporting a negative rate.
+                                long lNow = System.nanoTime() / 1000000L;
+                                long lSaved = data.getnSavedSize();
+                                if (!m_bSpeedSampled || lSaved < m_lSpeedSampleSize) {
+                                    m_bSpeedSampled = true;
+                                    m_lSpeedSampleTime = lNow;
+                                    m_lSpeedSampleSize = lSaved;
+                                } else if (lNow - m_lSpeedSampleTime >= 1000L) {
+                                    long lRate = (lSaved - m_lSpeedSampleSize) * 1000L / (lNow - m_lSpeedSampleTime);
+                                    m_strDownloadSpeed = String.format("    %s/s", bytes2String(lRate));
+                                    m_lSpeedSampleTime = lNow;
+                                    m_lSpeedSampleSize = lSaved;
+                                }
+
+                                m_ProgressText[iSel].setText((String.format("%d%%    %s/%s%s", progressStatus, bytes2String(data.getnSavedSize()), bytes2String(data.getnSectionTotalSize()), m_strDownloadSpeed)));
 
                             } catch (ArithmeticException e) {
                             }
